The service publishes two kinds of heading, one from the GPS bearing and one from the compass sensors, but both share the same current and previous heading values. A compass reading that lands between a fix and its broadcast changes the heading the location broadcast reports. A fix between two compass readings makes the compass broadcast report the GPS bearing as its previous heading. Each broadcast should carry only its own source's current and previous heading, frozen at the moment the update is handled. The extras and actions receivers read must stay the same.

Today the service keeps a single pair of fields, heading and oldHeading, plus trueHeading. Both sources write to that pair. onLocationChanged sets heading from the latest fix's bearing and oldHeading from the previous fix's bearing. The two compass paths, updateHeading for accelerometer and magnetometer and updateHeadingWithRotationVectorSensor for the rotation vector, first copy heading into oldHeading and then write the new azimuth into heading. The header comment says so plainly: both paths overwrite the same heading and oldHeading fields.

That alone would only be confusing. It turns into wrong output because of how the broadcasts are built. SendLocationData and SendCompassData do not build their intent when called. They post a lambda to handlerLocation, and the lambda reads the fields when it runs. Their own comments admit this: the extras carry the field values at the moment the task runs, not when it was posted. The location callback, the sensor listener and these posted tasks all run on the same looper thread. So a sensor event already queued ahead of the posted task is handled first and rewrites heading and oldHeading before the location intent is filled in.

Take a fix with bearing 90 at 5 m/s. onLocationChanged sets heading to 90 and posts the location task. Suppose a rotation-vector event with an azimuth of 30 degrees is queued before that task. It sets oldHeading to 90 and heading to 30, then posts a compass task. When the location task runs, it reports heading 30 and old heading 90. Neither value is what the fix said, since the previous fix may have had no bearing at all. The compass broadcast that follows reports heading 30 with an old heading of 90, and 90 was a GPS bearing, not a compass reading.

The reverse case is just as wrong. Compass readings of 10 and then 12 are interleaved with a fix whose speed is below 2 m/s. The fix sets heading to 0. The next compass event copies that 0 into oldHeading. A receiver that eases its needle from the old heading to the new one then jumps from 0 to 12 instead of from 10 to 12.

The fix has two parts, and I want both. First, each source gets its own state: gpsHeading and gpsOldHeading written only by onLocationChanged, and compassHeading and compassOldHeading written only by the compass code. trueHeading stays as it is, since only the compass path writes it. Second, the send methods take the values to broadcast as parameters, and the lambdas capture those parameters instead of reading fields. Separate fields stop one source from clobbering the other. Capturing at post time stops a later update from the same source from changing what an already queued broadcast says. Without the second part, two quick compass events could still produce two broadcasts carrying the later values.

I considered removing the posting and calling sendBroadcast directly from onLocationChanged and the sensor code. We are already on the handler thread, so that would work. But it changes when receivers run relative to the service's own processing, and onDestroy's comment relies on quitSafely still delivering pending broadcasts. Keeping the post and passing values in is the smaller behavioural step.

With its own field, the GPS previous heading no longer needs to be recomputed from locationGpsOld. gpsHeading is written nowhere else, so before it is overwritten it holds exactly the bearing-derived value of the previous fix. Before the first fix it holds the default of 0, which matches the old branch that returned DEFAULT_OLD_HEADING when locationGpsOld was null. I move the bearing rule into a small static helper: use the bearing only when there is a fix, it has a bearing, and speed is greater than 2; otherwise return DEFAULT_HEADING. Both defaults are 0.0f, so switching the fallback constant from DEFAULT_OLD_HEADING changes nothing numerically. locationGpsOld is still assigned. I leave it in place and keep its comment true.

The two compass paths duplicate the whole display-rotation switch, the degree conversion, the declination step and the broadcast. Now that the old and new compass values need care, I don't want to maintain that logic twice. I pull it into one method that takes the rotation matrix and a remapped buffer. The accelerometer path passes its 9-entry local arrays and the rotation-vector path passes its 16-entry buffers. remapCoordinateSystem and getOrientation accept either size, as long as input and output match, and they do in both calls. The default case keeps its existing quirk of reading the unmapped matrix, along with the comment explaining why that is equivalent. The success check in updateHeading stays outside, so that path still broadcasts only when getRotationMatrix succeeds.

The rotation-vector buffers mRotationMatrix and mRemappedMatrix are static today. Their comment says they are shared by every instance of the class. That is the same kind of leak across sources, one level up: a second instance alive during a rebind could overwrite the matrix between getRotationMatrixFromVector and the remap. I make them instance fields and fix the comment, along with the comment in onSensorChanged that calls them the shared static matrix. The synchronized block locks on the instance, so it never protected the static arrays anyway.

For callers nothing structural changes. The action strings, the extra keys and their float and Location types all stay the same, and getGpsSpeed and isRunning are untouched. What changes is the content. ACTION_LOCATION_DATA always reports the heading from the fix it describes and the heading from the fix before it. ACTION_COMPASS_DATA reports the compass azimuth, the compass reading before it, and the true heading computed from that azimuth. Each intent reflects the moment its update was handled. SendLocationData now puts the location passed in, which is the locationGps just assigned, into the intent, so a null fix still goes out as a null extra.

Rerunning the first example under the new code: the fix sets gpsHeading to 90 and gpsOldHeading to the previous GPS value, say 0, and posts a task holding 90 and 0. The azimuth-30 event sets compassOldHeading to the prior compass reading, say 28, and compassHeading to 30, then posts 30 and 28. The location broadcast says 90 and 0, and the compass broadcast says 30 and 28. The second example yields compass broadcasts of 10 with its predecessor and then 12 with 10, and the slow fix reports 0 without touching either value.

Existing expectations still hold. A fix with bearing 90 followed by one without a usable bearing still yields a location heading of 0 and an old heading of 90. A compass reading of 90 still arrives as 90 in INTENT_COMPASS_HEADING. Edge cases: compass state starts at the defaults, so the first compass broadcast has an old heading of 0, as before when no fix had arrived. trueHeading keeps its last value when there is no fix, also as before. The trueHeading parameter of SendCompassData shadows the field. That is harmless because the lambda must use the captured value.

A test should pin down the interleaving. Deliver a fix with bearing 90 and speed above 2, then feed a sensor event with a different azimuth before running the looper, and assert the location broadcast still says 90. Then deliver two compass events around a fix and assert the second compass broadcast's old heading equals the first compass heading, not the bearing. A third case should check that two compass events queued back to back produce two broadcasts with distinct headings.

Finally I update the class header, the field comments, the onCreate note about both sensor paths writing the compass heading, and the send methods' comments. After the change none of them still describes shared fields or read-at-run-time extras.

@@ -5,8 +5,9 @@
  * and the posted broadcast tasks, so these run one after another. Each fix takes its heading from
  * the GPS bearing and sends ACTION_LOCATION_DATA. Each sensor event derives a compass azimuth
  * adjusted for display rotation, adds magnetic declination at the latest fix, and sends
- * ACTION_COMPASS_DATA. Both paths overwrite the same heading and oldHeading fields. Without the
- * permission nothing is registered, so no updates arrive.
+ * ACTION_COMPASS_DATA. Each path keeps its own current and previous heading, so neither broadcast
+ * carries the other source's values, and each broadcast holds the values captured when it was
+ * queued. Without the permission nothing is registered, so no updates arrive.
  */
 package com.garbelix.myride.service;
 
@@ -97,12 +98,17 @@
     private Location locationGpsOld;
 
     /**
-     * Degrees in [0, 360); heading is rewritten by both the GPS bearing and the compass, and
-     * oldHeading holds whatever heading was before the latest write.
-     */
-    private float heading;
-    private float oldHeading;
-    private float trueHeading;
+     * Degrees in [0, 360), kept per source. gpsHeading follows the bearing of the latest fix and
+     * gpsOldHeading the one derived from the fix before it; only onLocationChanged writes them.
+     * compassHeading follows the sensors and compassOldHeading holds the compass reading before
+     * the latest one; only the compass path writes them. trueHeading is compassHeading plus the
+     * declination at the latest fix.
+     */
+    private float gpsHeading = DEFAULT_HEADING;
+    private float gpsOldHeading = DEFAULT_OLD_HEADING;
+    private float compassHeading = DEFAULT_HEADING;
+    private float compassOldHeading = DEFAULT_OLD_HEADING;
+    private float trueHeading = DEFAULT_TRUE_HEADING;
 
     /**
      * Stays null unless permission was granted in onCreate; onDestroy uses it to tell whether
@@ -122,11 +128,12 @@
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
     /**
-     * Static 4x4 buffers for the rotation-vector path, shared by every instance of the class;
-     * getRotationMatrixFromVector and remapCoordinateSystem accept 16-entry arrays.
-     */
-    private static final float[] mRotationMatrix = new float[16];
-    private static final float[] mRemappedMatrix = new float[16];
+     * 4x4 buffers for the rotation-vector path, owned by this instance so another instance's
+     * sensor events cannot overwrite them; getRotationMatrixFromVector and remapCoordinateSystem
+     * accept 16-entry arrays.
+     */
+    private final float[] mRotationMatrix = new float[16];
+    private final float[] mRemappedMatrix = new float[16];
 
     /**
      * Class used for the client Binder.
@@ -183,8 +190,8 @@
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             display = ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
             // Every available sensor of the three types is registered. A device with a rotation
-            // vector sensor and also an accelerometer and magnetometer runs both heading paths,
-            // each overwriting heading.
+            // vector sensor and also an accelerometer and magnetometer runs both compass paths,
+            // each overwriting the compass heading; the GPS heading is kept apart.
             for (int type : new int[]{Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
                 Sensor sensor = sensorManager.getDefaultSensor(type);
                 if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handlerLocation);
@@ -250,19 +257,25 @@
 
     public void onLocationChanged(Location location) {
 
-        // The previous fix is shifted first so oldHeading can be read from it.
+        // The previous fix is still kept alongside the latest one.
         locationGpsOld = locationGps;
         locationGps = location;
 
-        // Bearing is used only above 2 m/s (7.2 km/h); slower, it falls back to 0. Example: at 1.5
-        // m/s heading becomes 0 even when a bearing is present.
-        if(locationGps != null && locationGps.hasBearing() && locationGps.getSpeed() > 2) heading = locationGps.getBearing();
-        else heading = DEFAULT_OLD_HEADING;
-
-        if(locationGpsOld != null && locationGpsOld.hasBearing() && locationGpsOld.getSpeed() > 2) oldHeading = locationGpsOld.getBearing();
-        else oldHeading = DEFAULT_OLD_HEADING;
-
-        SendLocationData();
+        // Only this method writes gpsHeading, so the value it held is exactly the heading derived
+        // from the previous fix, or the default before the first one.
+        gpsOldHeading = gpsHeading;
+        gpsHeading = bearingOf(locationGps);
+
+        SendLocationData(locationGps, gpsHeading, gpsOldHeading);
+    }
+
+    /**
+     * Heading from a fix's bearing, used only above 2 m/s (7.2 km/h); slower, or without a fix or
+     * a bearing, it falls back to 0. Example: at 1.5 m/s it gives 0 even when a bearing is present.
+     */
+    private static float bearingOf(Location location) {
+        if (location != null && location.hasBearing() && location.getSpeed() > 2) return location.getBearing();
+        return DEFAULT_HEADING;
     }
 
     @Override
@@ -272,7 +285,7 @@
             switch (event.sensor.getType()) {
 
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    // Fills the shared static matrix that updateHeadingWithRotationVectorSensor
+                    // Fills this instance's matrix that updateHeadingWithRotationVectorSensor
                     // then remaps.
                     SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
                     updateHeadingWithRotationVectorSensor();
@@ -311,78 +324,63 @@
 
             // on remap avant de récupérer les orientations
             if (success) {
-                int mDeviceRotation = display.getRotation();
-                // The matrix is remapped for the current display rotation so the azimuth follows
-                // the screen's top edge, not the device's natural axis.
-                switch (mDeviceRotation) {
-                    case Surface.ROTATION_90:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
-                        SensorManager.getOrientation(remappedMatrix, mValues);
-                        break;
-                    case Surface.ROTATION_180:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
-                        SensorManager.getOrientation(remappedMatrix, mValues);
-                        break;
-                    case Surface.ROTATION_270:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
-                        SensorManager.getOrientation(remappedMatrix, mValues);
-                        break;
-                    default:
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
-                        // AXIS_X and AXIS_Y form the identity mapping, so reading the unmapped
-                        // matrix gives the same orientation.
-                        SensorManager.getOrientation(rotationMatrix, mValues);
-                        break;
-                }
-
-                // Conversion from rad to degree angle
-                oldHeading = heading;
-                // getOrientation gives the azimuth in radians from -π to π, which is -180 to 180
-                // degrees, then wrapped so -90 becomes 270.
-                heading = remapTo360Degrees((float) Math.toDegrees(mValues[0]));
-                if (locationGps != null) {
-                    // Declination is added to the magnetic heading. Without a fix, trueHeading
-                    // keeps its previous value, starting at 0.
-                    // The sum is wrapped as the heading is. Example: 355 + 10 = 365 becomes 5,
-                    // and 2 - 5 = -3 becomes 357.
-                    trueHeading = remapTo360Degrees(heading + calculateMagneticDeclination(locationGps));
-                }
-                SendCompassData();
+                publishCompassHeading(rotationMatrix, remappedMatrix);
             }
         }
     }
 
     /**
      * Same steps as updateHeading, but the matrix comes from the rotation vector without filtering
-     * or a success check, and it writes the shared static buffers.
+     * or a success check, and it uses this instance's 4x4 buffers.
      */
     private void updateHeadingWithRotationVectorSensor() {
+        publishCompassHeading(mRotationMatrix, mRemappedMatrix);
+    }
+
+    /**
+     * Shared tail of both compass paths. The matrix is remapped for the current display rotation
+     * so the azimuth follows the screen's top edge, not the device's natural axis; then the azimuth
+     * becomes the compass heading, declination at the latest fix gives trueHeading, and the result
+     * is broadcast. 3x3 and 4x4 matrices are both accepted, as long as remappedMatrix has the same
+     * size as rotationMatrix.
+     */
+    private void publishCompassHeading(float[] rotationMatrix, float[] remappedMatrix) {
         int mDeviceRotation = display.getRotation();
         switch (mDeviceRotation) {
             case Surface.ROTATION_90:
-                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRemappedMatrix);
-                SensorManager.getOrientation(mRemappedMatrix, mValues);
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                SensorManager.getOrientation(remappedMatrix, mValues);
                 break;
             case Surface.ROTATION_180:
-                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mRemappedMatrix);
-                SensorManager.getOrientation(mRemappedMatrix, mValues);
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                SensorManager.getOrientation(remappedMatrix, mValues);
                 break;
             case Surface.ROTATION_270:
-                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRemappedMatrix);
-                SensorManager.getOrientation(mRemappedMatrix, mValues);
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                SensorManager.getOrientation(remappedMatrix, mValues);
                 break;
             default:
-                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, mRemappedMatrix);
-                SensorManager.getOrientation(mRotationMatrix, mValues);
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
+                // AXIS_X and AXIS_Y form the identity mapping, so reading the unmapped
+                // matrix gives the same orientation.
+                SensorManager.getOrientation(rotationMatrix, mValues);
                 break;
         }
 
-        oldHeading = heading;
-        heading = remapTo360Degrees((float) Math.toDegrees(mValues[0]));
+        // Conversion from rad to degree angle; only the compass path writes these two fields, so
+        // compassOldHeading is always the previous compass reading, never a GPS bearing.
+        compassOldHeading = compassHeading;
+        // getOrientation gives the azimuth in radians from -π to π, which is -180 to 180
+        // degrees, then wrapped so -90 becomes 270.
+        compassHeading = remapTo360Degrees((float) Math.toDegrees(mValues[0]));
         if (locationGps != null) {
-            trueHeading = remapTo360Degrees(heading + calculateMagneticDeclination(locationGps));
-        }
-        SendCompassData();
+            // Declination is added to the magnetic heading. Without a fix, trueHeading
+            // keeps its previous value, starting at 0.
+            // The sum is wrapped as the heading is. Example: 355 + 10 = 365 becomes 5,
+            // and 2 - 5 = -3 becomes 357.
+            trueHeading = remapTo360Degrees(compassHeading + calculateMagneticDeclination(locationGps));
+        }
+        SendCompassData(compassHeading, trueHeading, compassOldHeading);
     }
 
     @Override
@@ -420,23 +418,24 @@
         return magneticField.getDeclination();
     }
 
-    private void SendLocationData() {
-        // The intent is built on the handler thread when the task runs, so it carries the field
-        // values at that moment, not when posted; handlerLocation must already exist.
+    private void SendLocationData(Location location, float heading, float oldHeading) {
+        // The values are captured when the task is posted, so a compass update or a later fix
+        // handled before the task runs cannot change what this fix reports; handlerLocation must
+        // already exist.
         handlerLocation.post(() -> {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(LocationService.this);
             Intent broadcastIntent = new Intent(ACTION_LOCATION_DATA);
             broadcastIntent.setPackage(getPackageName());
-            broadcastIntent.putExtra(INTENT_LOCATION, locationGps);
+            broadcastIntent.putExtra(INTENT_LOCATION, location);
             broadcastIntent.putExtra(INTENT_LOCATION_COMPASS_HEADING, heading);
             broadcastIntent.putExtra(INTENT_LOCATION_COMPASS_OLD_HEADING, oldHeading);
             localBroadcastManager.sendBroadcast(broadcastIntent);
         });
     }
 
-    private void SendCompassData() {
-        // Like SendLocationData, extras are read when the posted task runs, which may reflect
-        // later sensor updates.
+    private void SendCompassData(float heading, float trueHeading, float oldHeading) {
+        // Like SendLocationData, extras come from the values passed in when the task is posted,
+        // so a later sensor update or fix cannot change them.
         handlerLocation.post(() -> {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(LocationService.this);
             Intent broadcastIntent = new Intent(ACTION_COMPASS_DATA);
